The T1 actuator translates command names to device codes in one switch and codes back to names in a second, hand-kept switch. Nothing but a comment keeps the two in step. Someone adding a signal or renumbering one could update a single switch and get a name that maps to one code while that code maps back to a different name, or to an error. I want the name/code pairs written down once, with both directions derived from that single definition. A clash, such as two names sharing one code, should fail when the class loads instead of surfacing at runtime on a live device. Lookup results, messages and null behaviour must stay exactly as they are.

Today convertToCommandCode switches on the name and returns one of five COMMAND_CODE_T1_* constants. convertToCommandName switches on the code and returns the matching COMMAND_NAME_T1_* constant. Both throw DeviceException for anything unlisted. The header comment asks that the two switches stay mirror images. The compiler only catches a duplicate label inside one switch. It does not notice when the case COMMAND_NAME_T1_RED branch returns one code while the switch on codes pairs that code with another name. It also does not notice a signal that is added to one switch and forgotten in the other. The two switches are two parallel pieces of data with no link between them, and that is the weakness.

I want one table that is the single source of truth. It will be a private static immutable map from name to code, built with Map.of from the same constants the cases use now. The reverse map is computed from it once, at class initialisation, by streaming the entries into Collectors.toMap with key and value swapped. Map.of rejects a duplicate name with IllegalArgumentException. Collectors.toMap rejects a duplicate code with IllegalStateException. Either way the class fails to load, and the round-trip test fails loudly instead of a device receiving a wrong signal. This makes the mirror property hold by construction, so the header comment has to change. It now describes a single table, not two switches that must agree.

I considered keeping the switches and just adding a test over every code. The test that builds a new SkT1 with nulls and checks both directions already does roughly that. But a test only catches drift if someone also adds the new pair to the test's expected map. Deriving one direction from the other closes the gap in the class itself. I also considered an enum of T1 signals. That would mean a new type holding values that already live as constants in SnmpClientConstants, and those constants are probably shared with the other Complex subclasses, so a private map is the lighter fit.

Behaviour has to stay identical for callers. The switch on a null String throws NullPointerException before any case is tried, and a null Integer code fails on unboxing. A plain HashMap lookup with null would instead return null, and the method would then throw DeviceException with "null" in the text. So both methods pass their argument through Objects.requireNonNull before the lookup, which keeps NullPointerException as the result for null. For unknown values, both methods check for a missing entry and throw DeviceException with exactly the same Russian message prefixes and the same concatenated argument as before. The return types stay Integer and String. The values are the same boxed constants, so the construction in DeviceConfiguration and the existing test keep compiling and get what they get now.

Two examples. Under the current lines, the name for red gives the code 6, and 6 gives "Red", as the old comment notes. Under the new lines the name looks up 6 in the forward map, and 6 looks up "Red" in the derived reverse map, so the results are the same. An unlisted name such as "Blue" today falls to the default branch and throws DeviceException with the message "Не удалось определить команду для устройства по наименованию: Blue". With the map, get returns null, and the same exception with the same text follows.

The imports grow by java.util.Map, java.util.Objects and java.util.stream.Collectors. The static import of the constants stays, because the table is built from them. The reverse map comes from Collectors.toMap and is a mutable HashMap, but it is private and never exposed, so that does not matter. Map.of needs Java 9 or later, and the test already uses Map.of, so the project is probably on a recent enough JDK.

A test should pin down that every one of the five names turns into a code and back into itself, and likewise for every code. It should also check that an unknown name and an unknown code each throw DeviceException with the unchanged message, and that null in either direction still throws NullPointerException. Ideally it would also compare the number of entries in each direction, so that a future entry missing from one side cannot go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Translates between the signal command names a Complex actuator accepts and the integer codes
- * this device type uses, in both directions. The two switches must stay mirror images, so that a
- * name turned into a code and back gives the same name.
+ * this device type uses, in both directions. Both directions are read from one table, so a name
+ * turned into a code and back always gives the same name.
  */
 package ru.renrafen.pro.device.actuator;
 
 import static ru.renrafen.pro.device.actuator.snmp.SnmpClientConstants.*;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import ru.renrafen.pro.device.DeviceException;
 import ru.renrafen.pro.device.SnmpClient;
@@ -15,48 +19,41 @@
 
 public class SkT1 extends Complex {
 
+    // The only place where names and codes are paired. Codes run from 3 to 7. A repeated name
+    // or a repeated code makes the class fail to load.
+    private static final Map<String, Integer> COMMAND_CODES_BY_NAME = Map.of(
+            COMMAND_NAME_T1_GREEN, COMMAND_CODE_T1_GREEN,
+            COMMAND_NAME_T1_FLASH_YELLOW, COMMAND_CODE_T1_FLASH_YELLOW,
+            COMMAND_NAME_T1_BLACK, COMMAND_CODE_T1_BLACK,
+            COMMAND_NAME_T1_RED, COMMAND_CODE_T1_RED,
+            COMMAND_NAME_T1_YELLOW, COMMAND_CODE_T1_YELLOW);
+
+    private static final Map<Integer, String> COMMAND_NAMES_BY_CODE = COMMAND_CODES_BY_NAME.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+
     public SkT1(DeviceProperties properties, DeviceService deviceService, Scheduler scheduler, SnmpClient client) {
         super(properties, deviceService, scheduler, client);
     }
 
     @Override
     protected Integer convertToCommandCode(String commandName) {
-        // Codes run from 3 to 7. A null name makes the String switch throw NullPointerException
-        // before any case is tried, and any unlisted name throws DeviceException.
-        switch (commandName) {
-            case COMMAND_NAME_T1_GREEN:
-                return COMMAND_CODE_T1_GREEN;
-            case COMMAND_NAME_T1_FLASH_YELLOW:
-                return COMMAND_CODE_T1_FLASH_YELLOW;
-            case COMMAND_NAME_T1_BLACK:
-                return COMMAND_CODE_T1_BLACK;
-            case COMMAND_NAME_T1_RED:
-                return COMMAND_CODE_T1_RED;
-            case COMMAND_NAME_T1_YELLOW:
-                return COMMAND_CODE_T1_YELLOW;
-            default:
-                throw new DeviceException("Не удалось определить команду для устройства по наименованию: " + commandName);
+        // A null name throws NullPointerException, and any unlisted name throws DeviceException.
+        Integer commandCode = COMMAND_CODES_BY_NAME.get(Objects.requireNonNull(commandName));
+        if (commandCode == null) {
+            throw new DeviceException("Не удалось определить команду для устройства по наименованию: " + commandName);
         }
+        return commandCode;
     }
 
     @Override
     protected String convertToCommandName(Integer commandCode) {
-        // This is the inverse of the table above; for example, 6 gives "Red". A null code fails on
-        // unboxing.
-        switch (commandCode) {
-            case COMMAND_CODE_T1_GREEN:
-                return COMMAND_NAME_T1_GREEN;
-            case COMMAND_CODE_T1_FLASH_YELLOW:
-                return COMMAND_NAME_T1_FLASH_YELLOW;
-            case COMMAND_CODE_T1_BLACK:
-                return COMMAND_NAME_T1_BLACK;
-            case COMMAND_CODE_T1_RED:
-                return COMMAND_NAME_T1_RED;
-            case COMMAND_CODE_T1_YELLOW:
-                return COMMAND_NAME_T1_YELLOW;
-            default:
-                throw new DeviceException("Не удалось определить команду для устройства по коду: " + commandCode);
+        // This reads the inverse of the same table; for example, 6 gives "Red". A null code throws
+        // NullPointerException.
+        String commandName = COMMAND_NAMES_BY_CODE.get(Objects.requireNonNull(commandCode));
+        if (commandName == null) {
+            throw new DeviceException("Не удалось определить команду для устройства по коду: " + commandCode);
         }
+        return commandName;
     }
 
 }
